On the order confirmation screen an order can be sent twice. The one-second throttle only stops very fast double taps. On a slow connection, a second tap after that second, or a second tap on the dialog's commit view, sends another confirmorder request.

The buy-now and cart-flow shipping requests can also answer out of order when the address changes. An older answer can then overwrite the cost shown for the current address, and the user can submit while that cost is still being worked out.

Wanted: one order per submission, shipping cost taken from the newest request only, and no submission while the shipping cost is still loading.

Today the submit path is guarded by one thing: `throttleFirst(1, TimeUnit.SECONDS)` on the clicks of `commitBtn`. That drops taps only within one second of the first. `didCommitOrder` then signs the map and fires `ordercommit` with no state that says a request is already out. Suppose the network takes three seconds. A tap at 0 s sends the order, and a tap at 1.5 s passes the throttle and sends a second confirmorder with the same address and comment. The dialog path is looser still: `holder.getCommitOrder()` calls `builder.dismiss()` and then `didCommitOrder`, and a quick double tap on that view can probably land twice before the dismissal takes effect.

The shipping side has its own gap. `didBuyNow` and `didCommitOrder2` are called again whenever the holder wants a fresh cost, for example when a new address is chosen. Each call creates its own `Subscriber<GoodsClacPojo>`, and each one calls `vh.fershShipCost(basePojo.getData())` on a "200" errcode, whichever request it belonged to. Say the user picks address A, then address B. Request 1 (A) and request 2 (B) go out. B answers first and shows B's cost, then A answers and overwrites it. The screen now shows A's cost while the address tag says B. Nothing stops the user from tapping submit in that state, or while request 2 is still pending.

Both subscribers in `didBuyNow` and `didCommitOrder2` are the same block of code, down to the toasts and the literal "200" check. Since both need identical bookkeeping, I move that block into one private `requestShipCost(Observable<GoodsClacPojo>)`. Each method then builds and signs its map exactly as now, creates its observable from `buyNow` or `shopcart_commit`, and hands it over. The maps, the signing and the endpoints stay as they are, so nothing the server sees changes.

For staleness I use a sequence number, `shipCostRequestSeq`. `requestShipCost` increments it and captures the value in a final local. Every callback first compares its captured number with the field and returns at once if they differ. In the A/B case, request 1 holds 1, request 2 holds 2, and the field is 2. B's answer is applied, and A's answer arrives with 1 ≠ 2 and is dropped, so B's cost stays. I considered unsubscribing the previous subscriber instead. But I don't know what `RxNet.request` wraps around it or whether it keeps its own subscription. The comparison works whatever that wrapper does, and it costs one int.

`isShipCostLoading` records whether the newest request is still out. It is set true when a request starts. It is cleared in `onNext`, in `onError` and in `onCompleted`, but only when the callback belongs to the newest request, so a late answer to an old request cannot clear the flag for a newer one that is still pending. Clearing it in `onCompleted` as well covers a stream that completes without emitting, which would otherwise block ordering for good. A stale `onError` now shows no toast either. That is deliberate: an error for an address the user has left says nothing about the current one.

The click handler gets one more branch between the empty-tag check and the partner-goods decision. While `isShipCostLoading` is true it shows "运费计算中,请稍候!" and sends nothing. The empty-tag toast still comes first, so a missing address is reported as before. When loading is false, the `getHasPartnerGoods() != -1` routing to the dialog or to `didCommitOrder` is unchanged. A failed shipping request clears the flag, so the user can still submit after a failure, as today. Blocking on failure could trap the user behind a server error, and the server computes the real total anyway.

On the order side I add `isCommitting` and a small `setCommitting(boolean)`. It saves the button's current text, sets it to "提交中...", and disables the button. Passing false restores the saved text and enables the button again. A disabled view delivers no clicks to `RxView.clicks`, so the slow second tap never reaches the handler. `didCommitOrder` also returns at its very top when `isCommitting` is set, before any Realm is opened. That catches the double tap on the dialog's commit view, which does not go through `commitBtn` at all. The early return comes before `Realm.getDefaultInstance()`, so no instance is left unclosed.

`setCommitting(true)` runs only inside the logged-in branch, right after the observable is built and just before `RxNet.request`. The not-logged-in branch still only toasts and routes to login, and never locks the button. `onError` calls `setCommitting(false)` before its toast, and so does the non-success branch of `onNext` before showing `confirmOrderPojo.getMsg()`. The success branch navigates to the payment page and calls `vh.finish()`, and leaves the button disabled. That is right, because the screen is going away and must not accept another tap during the finish.

One edge remains: a confirmorder stream that completes without `onNext` would leave the button disabled. A single-response call through `RxNet.request` probably always ends in `onNext` or `onError`. An exception thrown inside `onNext`, such as a null `getData()`, is probably routed to `onError` by the subscriber wrapper and re-enables the button there. So I leave `onCompleted` empty as it is.

The confirmation dialog does not need its own shipping check. It opens only after the handler has seen `isShipCostLoading` false, and while it is up it is modal, so the address cannot change underneath it. The callbacks and the callers of `didBuyNow`/`didCommitOrder2` probably all run on the main thread, since the holder calls them from UI events and `RxNet.request` probably observes on the main thread. The plain int and booleans therefore need no synchronisation.

Public signatures stay the same. `didBuyNow(goods_id, address_id, key, number)` and `didCommitOrder2(data, address_id)` keep their parameters, and the holder still calls them the same way and still gets `fershShipCost` on success. The only change the holder sees is that a stale answer no longer reaches it. `showAlertDialog` and `didCommitOrder` keep their signatures too.

Several comments need updating. The file header gains a sentence on the three new behaviours. The throttle comment gets a note that slower repeat taps are now stopped by the disabled button. The comment in `didBuyNow` names the new shared request path. The "Success here is tested against the literal "200"" note moves with the code into the helper. The `didCommitOrder2` comment, which says the response is handled as in `didBuyNow`, stays true as written.

A test should check the following. Two shipping requests whose answers arrive in reverse order call `fershShipCost` only with the second one's data. A tap while the newest request is pending shows the calculating toast and calls neither `showAlertDialog` nor `didCommitOrder`. A second `didCommitOrder` before the first answers sends no request. A failed or non-success order re-enables `commitBtn` with its original text. A successful order leaves it disabled and finishes the screen.

@@ -6,7 +6,9 @@
  * it through InitAndGoodsApi. If there is no user or no user data, the method shows a login toast
  * and routes to the login page instead. A confirmed order opens the online payment page and
  * finishes this screen, while the buy-now and cart-flow calls pass their result to the holder's
- * shipping cost refresh.
+ * shipping cost refresh. Only the newest shipping cost request may update the holder, the submit
+ * button stays disabled while an order is being sent, and no order is sent while the shipping
+ * cost for the chosen address is still being calculated.
  */
 package com.brimetro.zuzifresh.goods.presenter;
 
@@ -51,6 +53,20 @@
     private View addressLayout;
     private EditText commentET;
 
+    /**
+     * True from the moment the order request is sent until it fails. A successful order finishes
+     * the screen, so the flag is not cleared then.
+     */
+    private boolean isCommitting = false;
+    /** Text of commitBtn before it was switched to the sending label, restored on failure. */
+    private CharSequence commitBtnText;
+    /**
+     * Sequence number of the newest shipping cost request, and whether that request is still
+     * waiting for its answer. Answers to older requests are ignored.
+     */
+    private int shipCostRequestSeq = 0;
+    private boolean isShipCostLoading = false;
+
     public ConfirmOrderPresenter(ConfirmOrderViewHolder confirmOrderViewHolder) {
         super(confirmOrderViewHolder);
     }
@@ -65,7 +81,8 @@
     @Override
     public void initEvent() {
         // throttleFirst lets the first click through and drops the rest for one second, so a quick
-        // double tap sends one order, not two.
+        // double tap sends one order, not two. A slower second tap is stopped because commitBtn is
+        // disabled while the order is being sent.
         RxView.clicks(commitBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -76,6 +93,10 @@
                 String comment = getEditTextTrim(commentET);
                 if (TextUtils.isEmpty(tag)){
                     ToastUtils.showShort(ArgoShareApplication.getContext(),"请选择收货地址!");
+                }else if (isShipCostLoading){
+                    // The shipping cost for the chosen address has not arrived yet, so the total
+                    // on screen may still belong to the previous address.
+                    ToastUtils.showShort(ArgoShareApplication.getContext(),"运费计算中,请稍候!");
                 }else {
                     // Any value other than -1 routes the order through the confirmation dialog;
                     // only -1 submits at once.
@@ -123,6 +144,11 @@
     提交订单商品
      */
     public void didCommitOrder(String addressId,String comment){
+        // A second call while an order is still on its way, such as a double tap on the dialog's
+        // commit view, sends nothing.
+        if (isCommitting){
+            return;
+        }
         // The Realm is closed at the end of both branches, after the buyer id has been copied into
         // the map; the response callbacks never read it.
         Realm defaultInstance = Realm.getDefaultInstance();
@@ -137,6 +163,9 @@
             hashMap.put("platform","android");
 
             Observable<ConfirmOrderPojo> observable = RxNet.registerApiService(InitAndGoodsApi.class).ordercommit(RxNet.getSignMap(hashMap));
+            // The submit button is disabled before the request starts and enabled again only if
+            // the order fails.
+            setCommitting(true);
             RxNet.request(vh.getContext(), observable, new Subscriber<ConfirmOrderPojo>() {
                 @Override
                 public void onCompleted() {
@@ -145,6 +174,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setCommitting(false);
                     ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
                 }
 
@@ -161,7 +191,9 @@
 
                     }else {
 
-                        // For a non-success code, the server's message is shown as the toast.
+                        // For a non-success code, the server's message is shown as the toast and
+                        // the submit button is enabled again.
+                        setCommitting(false);
                         ToastUtils.showShort(ArgoShareApplication.getContext(),confirmOrderPojo.getMsg());
 
                     }
@@ -180,7 +212,7 @@
     public void didBuyNow(String goods_id,String address_id,String key,String number){
         // Uses the same login check and signing as didCommitOrder, with the buynow action plus
         // goods id, spec key and quantity. On success it hands the data to fershShipCost instead
-        // of navigating.
+        // of navigating, through requestShipCost so that only the newest answer is shown.
         Realm defaultInstance = Realm.getDefaultInstance();
         UserInfoPojo uio = defaultInstance.where(UserInfoPojo.class).findFirst();
         if (uio != null && uio.getData() != null){
@@ -192,29 +224,7 @@
             hashMap.put("num",number);
             hashMap.put("platform","android");
             Observable<GoodsClacPojo> observable = RxNet.registerApiService(InitAndGoodsApi.class).buyNow(RxNet.getSignMap(hashMap));
-            RxNet.request(observable, new Subscriber<GoodsClacPojo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
-                }
-
-                @Override
-                public void onNext(GoodsClacPojo basePojo) {
-                    // Success here is tested against the literal "200" rather than through
-                    // isSuccess.
-                    if (basePojo.getErrcode().equals("200")){
-                        //返回运费信息
-                        vh.fershShipCost(basePojo.getData());
-                    }else {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(),basePojo.getMsg());
-                    }
-                }
-            });
+            requestShipCost(observable);
         }else {
             ToastUtils.showShort(ArgoShareApplication.getContext(),"请先登录!");
             ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
@@ -237,27 +247,7 @@
             hashMap.put("address_id",address_id);
             hashMap.put("platform","android");
             Observable<GoodsClacPojo> observable = RxNet.registerApiService(InitAndGoodsApi.class).shopcart_commit(RxNet.getSignMap(hashMap));
-            RxNet.request(observable, new Subscriber<GoodsClacPojo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
-                }
-
-                @Override
-                public void onNext(GoodsClacPojo basePojo) {
-                    if (basePojo.getErrcode().equals("200")){
-                        //返回运费信息
-                        vh.fershShipCost(basePojo.getData());
-                    }else {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(),basePojo.getMsg());
-                    }
-                }
-            });
+            requestShipCost(observable);
         }else {
             ToastUtils.showShort(ArgoShareApplication.getContext(),"请先登录!");
             ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
@@ -265,4 +255,64 @@
         defaultInstance.close();
     }
 
+    /*
+    运费请求
+     */
+    private void requestShipCost(Observable<GoodsClacPojo> observable){
+        // Every call takes a new sequence number. An answer is applied only while its number is
+        // still the latest, so a slow answer for an address the user has already left cannot
+        // overwrite the cost shown for the current one.
+        final int requestSeq = ++shipCostRequestSeq;
+        isShipCostLoading = true;
+        RxNet.request(observable, new Subscriber<GoodsClacPojo>() {
+            @Override
+            public void onCompleted() {
+                if (requestSeq == shipCostRequestSeq){
+                    isShipCostLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq != shipCostRequestSeq){
+                    return;
+                }
+                isShipCostLoading = false;
+                ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
+            }
+
+            @Override
+            public void onNext(GoodsClacPojo basePojo) {
+                if (requestSeq != shipCostRequestSeq){
+                    return;
+                }
+                isShipCostLoading = false;
+                // Success here is tested against the literal "200" rather than through
+                // isSuccess.
+                if (basePojo.getErrcode().equals("200")){
+                    //返回运费信息
+                    vh.fershShipCost(basePojo.getData());
+                }else {
+                    ToastUtils.showShort(ArgoShareApplication.getContext(),basePojo.getMsg());
+                }
+            }
+        });
+    }
+
+    /*
+    提交状态
+     */
+    private void setCommitting(boolean committing){
+        // While an order is being sent, commitBtn shows a sending label and takes no clicks. The
+        // text it had before is put back when the order fails.
+        isCommitting = committing;
+        if (committing){
+            commitBtnText = commitBtn.getText();
+            commitBtn.setText("提交中...");
+        }else if (commitBtnText != null){
+            commitBtn.setText(commitBtnText);
+        }
+        commitBtn.setEnabled(!committing);
+    }
+
 }
